When importing one legacy record fails with an exception, the whole import pass ends there, and every pending record behind it is left untouched. A record that fails every time therefore blocks the rest of the archive on each run. One bad record should cost only itself: the others should still be imported and acknowledged in the same pass. The failure must not be hidden. The caller should still receive the exception, now once the remaining records have been handled, and should be able to find every failure if several records fail. Cancellation must still stop the pass immediately.

The loop in importPending calls importer.import(record) with nothing around it, so an exception from the importer leaves the loop and the function at once. The header comment says as much: an exception from the importer itself does stop the pass, while a failed acknowledgement is only counted. That is harsh for work that goes record by record. If the failure comes from the record's own content, it will probably come back on the next run, and if the archive lists records in a stable order, the same records stay stuck behind it each time.

Take three pending records A, B and C, where the importer throws an IllegalStateException for B. Today A is imported, the exception from B reaches the caller, and C is never tried. With the new lines A is imported, B's exception is kept, C is imported and goes through the usual acknowledgement step, and only then does the same IllegalStateException reach the caller. If B and C both fail, the caller today sees only B's exception, because C never runs. Afterwards it gets B's exception with C's attached as suppressed.

The tempting alternative is to treat a failed import like a PENDING result and return a normal summary. I decide against it because it would turn a loud failure into a silent number. ProjectManager calls importPending when it has a legacy archive and an importer, and whatever handling surrounds that call probably relies on an exception to learn that something broke. A new count in LegacyProjectImportSummary would say more, but that type is defined elsewhere, and a count alone would still lose the cause. Throwing the first failure after the loop keeps the exception type and instance the caller gets today for that first failing record. Only the moment changes.

The price is that a pass with a failure still returns no tallies, even though the other records went through. That is no worse than now, when an exception also means no summary, and I say so in the header comment so nobody expects otherwise. The failed record has no result, so the loop moves on before the status counting and the acknowledgement. It enters no tally, and the archive is not told that it was imported, so it should still be pending for a later attempt.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would collect it and carry on working in a cancelled coroutine. I rethrow it straight away, and its import is already in the file. An Error such as OutOfMemoryError is not caught at all and still ends the pass at once, which seems right. The clean-up call and the listing of pending records sit before the loop, so their failures also behave as they do today.

Two smaller points deserve care. A throwable may not suppress itself, and addSuppressed on the JVM rejects that with an IllegalArgumentException, so I compare identities first in case the importer throws one shared instance for two records. The other is a fault that hits every record, such as a full disk: the pass now tries each of them before it reports, which costs time. I accept that, because the coordinator has no way to tell such a fault from a bad record. It still has to be checked that the importer tolerates another import right after a failed one; the clean-up of abandoned imports at the start of a pass suggests that leftovers are expected.

A test should use a fake importer that throws for the middle of three records, and assert that the third is imported and acknowledged, that the failed one is not acknowledged, and that the very same exception instance comes out. Further cases should cover two different failures, with the second found among the suppressed exceptions of the first, one instance thrown twice, and a CancellationException after which no further record is tried. A pass without failures should still return its summary as before.

@@ -2,7 +2,11 @@
  * Runs one import pass: clears abandoned imports, imports each pending archive record, then asks
  * the archive to acknowledge each record whose result carries a project id, and returns the
  * tallies. A failed acknowledgement is counted, not thrown, so it does not stop the pass. An
- * exception from the importer itself does stop it.
+ * exception from importing one record does not stop it either: the remaining records are still
+ * imported and acknowledged, and the exception is thrown once they are done, in place of the
+ * tallies. If several records fail, the first exception is thrown and the later ones are attached
+ * to it as suppressed. Cancellation stops the pass at once, and so does a failure to clean up or
+ * to list the pending records.
  */
 package com.vellefen.shared.helpers
 
@@ -15,6 +19,8 @@
     suspend fun importPending(): LegacyProjectImportSummary {
         importer.cleanupAbandonedImports()
         val records = archive.pendingProjects()
+        // Exceptions from single records, in record order, held back until the loop is done
+        val importFailures = mutableListOf<Exception>()
         var published = 0
         var alreadyPublished = 0
         var acknowledged = 0
@@ -23,7 +29,16 @@
         val unacknowledged = linkedSetOf<String>()
 
         records.forEach { record ->
-            val result = importer.import(record)
+            val result = try {
+                importer.import(record)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One bad record must not hold up the records behind it. It has no result, so it
+                // enters no tally and is not acknowledged.
+                importFailures += e
+                return@forEach
+            }
             when (result.status) {
                 LegacyProjectImportStatus.PUBLISHED -> published += 1
                 LegacyProjectImportStatus.ALREADY_PUBLISHED -> alreadyPublished += 1
@@ -53,6 +68,17 @@
             }
         }
 
+        // The caller still learns of every failed record, only after the others have had their turn
+        importFailures.firstOrNull()?.let { first ->
+            importFailures.drop(1).forEach { later ->
+                // An exception cannot suppress itself, and the importer may throw one instance twice
+                if (later !== first) {
+                    first.addSuppressed(later)
+                }
+            }
+            throw first
+        }
+
         return LegacyProjectImportSummary(
             discovered = records.size,
             published = published,
